The trailing, leading and action icons of the messages header are meant to look alike, but each one resolves its own size and tint. Nothing holds these three copies together, so a change to the icon styling has to be repeated three times, and a missed copy would leave the header uneven. Rework the icon drawing so that the shared size and tint are decided in one place, and each icon supplies only its artwork and its screen-reader description. The rendered icons, their descriptions and the existing slots must stay exactly as they are today.

The file comment promises that all three icons share the same token-resolved size and tint. The code keeps that promise only by repetition. drawTrailingIcon, drawLeadingIcon and drawActionIcon each call Icon with the same modifier, Modifier.size(DesignTokens.spacing.resolve(ActionIconSize)), and the same tint, displayColor(DesignTokens.colors.resolve(IconTint)). The three calls agree today, so there is no visual bug to fix. The weakness is that the agreement is a convention and not something the structure guarantees.

The icons really differ in two respects only: the artwork and the content description. The trailing and leading icons load a painter with painterResource, while the action icon passes Icons.Default.MoreVert as an imageVector. That last difference selects another overload of Icon, and it is probably why the call was written out again for each icon. A shared function therefore has to accept both kinds of artwork.

I want one private composable, drawHeaderIcon, that takes a Painter and a String and owns the Icon call. Painter is the right common type because painterResource already returns one, and a vector can be turned into one with rememberVectorPainter. The Material imageVector overload of Icon does that same wrapping before it delegates to the painter overload. Doing it in drawActionIcon therefore keeps the drawing path for the overflow icon the same.

The smaller alternative is to move only the size and the tint into two helper functions and keep three Icon calls. That would shorten the expressions, but each call would still have to remember to use both helpers, so one icon could still drift. Another option is to give the shared function an ImageVector parameter next to the Painter, with one of them null. That allows calls with neither or both, and the function would need a rule for those cases. A single Painter parameter avoids the question altogether.

I keep the three existing functions with their names and empty parameter lists, and change only what they call. Whatever invokes them now needs no adjustment, and each function still states in one place which artwork and which description belong to that icon. The new function is private, like the others, so nothing outside the file can start depending on it.

Take the action icon as an example, and suppose ActionIconSize resolves to 24.dp. Under the present lines, drawActionIcon passes MoreVert, the text of HeaderIcon.Action, Modifier.size(24.dp) and the resolved IconTint colour to Icon. Under the new lines, it passes a painter for MoreVert and the same text to drawHeaderIcon, which adds Modifier.size(24.dp) and the same colour. The result is the same icon. Now suppose a maintainer wants a different size token for these icons. Today that means editing three modifier arguments, and forgetting the one in drawLeadingIcon would leave that icon at 24.dp beside two others of the new size. Afterwards there is one expression to edit, and all three icons follow it.

The description parameter deserves a decision of its own. Icon accepts a null contentDescription for decorative images, but all three icons have a string resource today, and the comment in drawTrailingIcon says that screen readers announce it. I make the parameter a non-null String, so an icon that goes through this function cannot be left without a description by accident. The strings are still looked up with stringResource in the individual functions, so a locale change reaches them through recomposition as before.

The token lookups need some care, because resolve or displayColor may read composition state, for example to follow a theme. drawHeaderIcon is itself a composable and performs the lookups in its body on each composition, so such reads stay legal and still trigger recomposition. I do not wrap them in remember, since that could freeze an old colour after a theme change. The comments need small updates as well: the file comment should say that one function resolves the shared styling, and the comment in drawActionIcon should explain why the vector is wrapped.

A Compose UI test would be the useful check here. It should render each icon and assert that a node exists with the text of HeaderIcon.Trailing, HeaderIcon.Leading or HeaderIcon.Action, and that its width and height equal the value resolved from ActionIconSize. The action icon matters most, because it is the only one whose call moves from the vector overload to the painter overload. A screenshot comparison in a light and a dark theme would cover the tint, which semantics alone do not expose.

@@ -1,9 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for the messages header's slots: an avatar fallback shown
- * while an image loads, and leading, trailing and action icons. All three icons share the same
- * token-resolved size and tint. The leading and trailing icons use painter resources, and the
- * action icon uses the Material overflow vector. Holding the lambdas as object values means
- * callers receive the same instances on every use.
+ * while an image loads, and leading, trailing and action icons. All three icons go through one
+ * drawing function, which resolves their shared size and tint from the design tokens. The leading
+ * and trailing icons use painter resources, and the action icon uses the Material overflow vector.
+ * Holding the lambdas as object values means callers receive the same instances on every use.
  */
 package app.messages.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImagePainter
@@ -44,33 +46,44 @@
 private fun drawTrailingIcon() {
     // The content description comes from a string resource, so screen readers announce the
     // trailing icon.
-    Icon(
+    drawHeaderIcon(
         painter = painterResource(ChatResources.Trailing),
-        contentDescription = stringResource(HeaderIcon.Trailing),
-        modifier = Modifier.size(DesignTokens.spacing.resolve(ActionIconSize)),
-        tint = displayColor(DesignTokens.colors.resolve(IconTint))
+        contentDescription = stringResource(HeaderIcon.Trailing)
     )
 }
 
 @Composable
 private fun drawLeadingIcon() {
     // Same size and tint as the trailing icon; only the painter and description differ.
-    Icon(
+    drawHeaderIcon(
         painter = painterResource(ChatResources.Leading),
-        contentDescription = stringResource(HeaderIcon.Leading),
-        modifier = Modifier.size(DesignTokens.spacing.resolve(ActionIconSize)),
-        tint = displayColor(DesignTokens.colors.resolve(IconTint))
+        contentDescription = stringResource(HeaderIcon.Leading)
     )
 }
 
 @Composable
 private fun drawActionIcon() {
-    // A built-in vector instead of a painter resource, with the same token size and tint as the
-    // other header icons.
-    Icon(
-        imageVector = Icons.Default.MoreVert,
-        contentDescription = stringResource(HeaderIcon.Action),
-        modifier = Modifier.size(DesignTokens.spacing.resolve(ActionIconSize)),
-        tint = displayColor(DesignTokens.colors.resolve(IconTint))
+    // A built-in vector instead of a painter resource. It is wrapped in a painter so that it can
+    // be drawn by the same function as the other header icons.
+    drawHeaderIcon(
+        painter = rememberVectorPainter(Icons.Default.MoreVert),
+        contentDescription = stringResource(HeaderIcon.Action)
     )
 }
+
+/**
+ * Draws one header icon. The size and tint are resolved only here, so the icons cannot drift
+ * apart; each caller chooses just the artwork and the text that screen readers announce.
+ */
+@Composable
+private fun drawHeaderIcon(painter: Painter, contentDescription: String) {
+    val iconSize = DesignTokens.spacing.resolve(ActionIconSize)
+    val iconTint = displayColor(DesignTokens.colors.resolve(IconTint))
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint
+    )
+}
